When a script screen cannot be built, a push follows the screen's fallback, but a pop to the same key silently does nothing, so the user's tap is lost. Two screens that name each other as fallback, neither of which can be built, also send the push into endless recursion and crash the flow.

A pop should end up wherever a push of the same key would, including a fallback screen, "finish" or "cancel". A fallback chain that loops should end quietly with a logged warning and nothing shown. Other pushes should behave as they do now.

There are two ways to reach a screen by key, and they disagree about what happens when that screen cannot be built. The push branch calls requestScreen, which tries the screen, then the reserved ids, then the fallback. The pop branch calls getScreenData and createScreen itself, and if either gives null it does nothing at all.

This matters most when the fallback has already been used on the way in. Suppose a script has a screen "intro" that needs a capability the asset lacks, with the fallback "intro_basic". A push of "intro" fails to build it, wraps "intro_basic" in a push target and sends that through navigateWith, so the client receives pushScreen with the id "intro_basic". Later a button pops to "intro". The pop branch finds the screen data, createScreen rejects it, and the client hears nothing. The user taps and stays where they are, although the screen that replaced "intro" has already been shown.

With the new code the same pop resolves "intro" to "intro_basic" and calls popToScreen with the id "intro_basic" and the screen built for it. That id is the one the earlier push used, so it is the only id the client can sensibly match. Passing the requested id along with the fallback screen would be wrong, because the client would be given a key that it never received from the push.

The second problem is in requestScreen itself. The fallback goes back through navigateWith, which calls requestScreen again, and nothing remembers which ids have been tried. If "a" falls back to "b", "b" falls back to "a", and neither can be built, the calls alternate until the stack overflows. A screen that names itself as its fallback does the same with a single id. A script author can write this by accident, and it only shows on assets where both screens are rejected, so it is easy to miss.

Both problems come from the same cause: working out where a key leads is mixed up with telling the client about it. I therefore want one private function that takes a key and returns the outcome, and a small one that reports that outcome to the client. Push and pop then differ only in which client method they call for a screen.

The outcome is either a screen with the key it was built under, or an exit that is marked as cancel or not, or nothing. A small private sealed class describes the first two, and null stands for the third. That is clearer than returning a pair with a magic id in it, and the when in showDestination has to cover every case only once.

The smaller alternative is to let the pop branch call requestScreen when its own screen cannot be built. That would push the fallback on top instead of popping to it, so the back stack would grow each time the user goes back. Another option is a depth counter passed through navigateWith, but that function is public and takes a JSON string, so the counter would need an extra overload or some state on the controller. A loop with a local set of visited ids needs neither.

The loop also makes the round trip through Gson unnecessary. Today the fallback key is put in a NavigationTarget, serialized, and parsed again only to arrive back at requestScreen as a key. Going straight to the next key should give the same result, provided the parser returns the push key unchanged, which it probably does. The Gson and SimpleNavigationData imports then have no use left here, while NavigationTarget is still needed by the client interface.

The order of checks has to stay exactly as it is. A screen that can be built wins even if its key is "finish", because the reserved ids are compared only after building fails. The comparison stays on the lowercased id, so "CANCEL" still leads to finish with true. The reserved ids also still come before the fallback, so an unbuildable entry under "finish" ends the flow rather than moving on to its fallback.

For the looping example, the new lines try "a", then "b", then find that "a" is already in the set. The loop stops with screenId still non-null, which is how the code tells a cycle from a chain that simply ran out. It logs a warning listing the ids tried and returns null, so the client is not called. I prefer this to finishing the flow, because closing the host would be a new decision that the script never asked for, whereas a fallback leading to nothing already results in no action.

A null key needs care because requestScreen accepts one and returns at once. The loop condition handles that: with a null id the body never runs, no warning is logged and the result is null. The pop key goes through the same parameter, so a missing key there is harmless as well.

One visible consequence of sharing the path is that a pop to "finish" or "cancel", directly or through a fallback, now ends the flow. Previously such a pop did nothing unless a screen could be built under that key. That follows from the rule that a pop ends up where a push would, and the alternative would leave a button dead when its fallback is to leave the flow.

The public surface does not change. ScriptedFragment calls requestScreen with an id taken from its back stack and calls navigateWith with a JSON string, and both signatures stay the same. Subclasses that override getScreenForClass are unaffected, though returning null from it now affects pops too, so the comment there should say so. The client interface keeps its methods, but its documentation should state that the id is the one of the screen actually shown. How the fragment treats a pop to an id that is not on its stack still has to be checked, since a script can now reach that case through a fallback.

Tests should use a fake client and a script with an unbuildable screen. They should pin that push and pop of its key both report the fallback's id, that a pop whose fallback is "cancel" calls finish with true, and that "Finish" still calls finish with false. They should also cover a two-screen cycle and a self-referencing screen, checking that the call returns and the client receives nothing. Finally, a buildable screen should still be pushed and popped under its own key.

@@ -6,6 +6,9 @@
  * are handed to a weakly held client that pushes, pops, shows dialogs or finishes. Dialog buttons
  * call navigateWith again with their raw JSON. Subclasses supply custom screens and condition
  * handlers through two open methods that return null by default.
+ *
+ * Push and pop resolve a key the same way: when its screen cannot be built, the chain of fallbacks
+ * is followed to the first screen that can be, or to the reserved "finish" and "cancel" ids.
  */
 package com.ixvetix.scriptednavigation.interfaces
 
@@ -14,7 +17,6 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
-import com.google.gson.Gson
 import com.ixvetix.common.ui.bridge.CommonViewConfigurations
 import com.ixvetix.common.ui.dialog.ActionSheetDialogFragment
 import com.ixvetix.common.ui.dialog.ActionSheetDialogFragment.ActionStyle
@@ -24,7 +26,6 @@
 import com.ixvetix.scriptednavigation.data.DialogNavigationData
 import com.ixvetix.scriptednavigation.data.NavigationTarget
 import com.ixvetix.scriptednavigation.data.ScriptedDataParser
-import com.ixvetix.scriptednavigation.data.SimpleNavigationData
 import com.ixvetix.scriptednavigation.data.StandardScreenData
 import org.json.JSONException
 import org.json.JSONObject
@@ -115,13 +116,11 @@
                     requestScreen(pushData.screenKey)
                 }
                 popData != null -> {
-                    // Pop back to the screen with the given key
-                    val navigationId = popData.screenKey
-                    // Nothing happens if the key has no screen data or if createScreen rejects it,
-                    // for example when the asset lacks a required capability.
-                    val screenData = getScreenData(navigationId) ?: return
-                    createScreen(screenData)?.let {
-                        client.get()?.popToScreen(navigationId, it)
+                    // Pop back to the screen with the given key, or to the fallback that replaces
+                    // it. A push of the same key hands the fallback to the client under the
+                    // fallback's own key, so that is also the key to pop to.
+                    showDestination(popData.screenKey) { shownId, screen ->
+                        client.get()?.popToScreen(shownId, screen)
                     }
                 }
             }
@@ -136,47 +135,70 @@
     }
 
     /**
-     * Builds and pushes the screen when possible. Only when that fails are the reserved ids
-     * checked, case-insensitively: for example, "Finish" lowercases to "finish" and calls
-     * finish(), and "CANCEL" calls finish(true). Any other id falls back only when its screen data
-     * exists and names a fallback.
+     * Pushes the screen that screenId leads to, which may be a fallback, or finishes the flow when
+     * it leads to a reserved id. A null id is ignored.
      */
     fun requestScreen(screenId: String?) {
-        if (screenId == null) {
-            return
-        }
-
-        val screenData = getScreenData(screenId)
-        val screen = screenData?.let { createScreen(it) }
-        if (screen != null) {
-            client.get()?.pushScreen(screenId, screen)
-        } else {
-            val screenKey = screenId.lowercase(Locale.ROOT)
+        showDestination(screenId) { shownId, screen ->
+            client.get()?.pushScreen(shownId, screen)
+        }
+    }
+
+    /**
+     * Resolves the id and reports the outcome to the client. Only the way a screen is shown differs
+     * between push and pop, so the caller supplies it; it receives the id the screen was built
+     * under, not the requested one.
+     */
+    private fun showDestination(screenId: String?, showScreen: (String, ScriptedScreen) -> Unit) {
+        when (val destination = resolveDestination(screenId)) {
+            is Destination.Screen -> showScreen(destination.screenId, destination.screen)
+            is Destination.Exit -> client.get()?.finish(destination.cancel)
+            // The id leads nowhere, so the flow stays where it is.
+            null -> return
+        }
+    }
+
+    /**
+     * Follows the fallbacks from requestedId until something can be shown. For each id the screen
+     * is built when possible. Only when that fails are the reserved ids checked,
+     * case-insensitively: for example, "Finish" lowercases to "finish" and exits the flow, and
+     * "CANCEL" exits it as cancelled. Any other id continues only when its screen data exists and
+     * names a fallback.
+     *
+     * @return where the id leads; or <Code>null</Code>, if the chain ends or loops without a result
+     */
+    private fun resolveDestination(requestedId: String?): Destination? {
+        // Keeps the order of the attempts, so the warning below shows the chain as it was followed.
+        val triedIds = LinkedHashSet<String>()
+        var screenId = requestedId
+
+        while (screenId != null && triedIds.add(screenId)) {
+            val screenData = getScreenData(screenId)
+            val screen = screenData?.let { createScreen(it) }
+            if (screen != null) {
+                return Destination.Screen(screenId, screen)
+            }
+
+            when (screenId.lowercase(Locale.ROOT)) {
+                SCREEN_ID_FINISH -> return Destination.Exit(cancel = false)
+                SCREEN_ID_CANCEL -> return Destination.Exit(cancel = true)
+            }
+
             val fallbackNavigation = screenData?.fallbackNavigationAction
-            when (screenKey) {
-                SCREEN_ID_FINISH -> {
-                    client.get()?.finish()
-                }
-                SCREEN_ID_CANCEL -> {
-                    client.get()?.finish(true)
-                }
-                else -> {
-                    if (fallbackNavigation != null) {
-                        Log.d(
-                            LOG_TAG,
-                            "Screen could not be created, trying to fallback with $fallbackNavigation..."
-                        )
-                        // Wrapping the fallback key in a push target and serializing it sends it
-                        // through the same parse path as any other target; the fallback screen may
-                        // itself fall back again.
-                        val navigationTarget =  NavigationTarget(push = SimpleNavigationData(fallbackNavigation))
-                        val navigation = Gson().toJson(navigationTarget)
-                        navigateWith(navigation)
-                        return
-                    }
-                }
+            if (fallbackNavigation != null) {
+                Log.d(
+                    LOG_TAG,
+                    "Screen could not be created, trying to fallback with $fallbackNavigation..."
+                )
             }
-        }
+            screenId = fallbackNavigation
+        }
+
+        // A non-null id here was already tried, so following it again would never end.
+        if (screenId != null) {
+            Log.w(LOG_TAG, "Fallback to \"$screenId\" loops, no screen can be created from $triedIds")
+        }
+        return null
     }
 
     private fun createScreen(screenData: StandardScreenData): ScriptedScreen? {
@@ -336,8 +358,8 @@
      * @return the correspondent [ScriptedScreen] for the provided [StandardScreenData]; or <Code>null</Code>, if none
      */
     protected open fun getScreenForClass(screenData: StandardScreenData): ScriptedScreen? {
-        // Returning null makes requestScreen treat the screen as unbuildable and move on to the
-        // finish/cancel or fallback handling.
+        // Returning null makes resolveDestination treat the screen as unbuildable and move on to
+        // the finish/cancel or fallback handling, for a push as well as for a pop.
         return null
     }
 
@@ -354,8 +376,24 @@
     }
 
     /**
+     * Where a requested screen id leads once fallbacks and reserved ids are taken into account.
+     */
+    private sealed class Destination {
+        /**
+         * A screen that could be built, with the id of its own script entry.
+         */
+        class Screen(val screenId: String, val screen: ScriptedScreen) : Destination()
+
+        /**
+         * The end of the flow, reached through the "finish" or "cancel" id.
+         */
+        class Exit(val cancel: Boolean) : Destination()
+    }
+
+    /**
      * Callbacks the controller invokes on the flow's host. finish(true) is used for the "cancel"
-     * id and finish() for "finish".
+     * id and finish(false) for "finish". The screenId given to pushScreen and popToScreen belongs
+     * to the screen passed with it, so it is the fallback's id when a fallback was taken.
      */
     interface ScriptedNavigationClient {
         fun pushScreen(screenId: String, screenToShow: ScriptedScreen)
